Registration failures in EnrollmentPresenter are not reported reliably. If startRegistration throws instead of returning a stream, no error state appears and later tokens start nothing. An attempt already replaced by retry() or a newer token can still publish its late outcome over the current one. An expected exception wrapped in another one shows only the generic error, and no cause is logged.

Every non-fatal failure should reach the state stream with the state that fits its cause. A replaced attempt should be cancelled and publish nothing, whether success or failure. Registration failures and missing tokens should be logged.

The registration call sits inside the consumer that subscribeToEnrollment passes to startEnrollmentProcess.subscribe. The only error handling there is the second lambda given to the inner subscribe, which turns a throwable into a state through toState. That covers errors delivered by the stream, but not the other ways a registration can fail or be reported wrongly. I see three gaps in the handling itself, plus the fact that the throwable is discarded once it has been mapped.

The first gap is a synchronous throw. If enrollmentRepository.startRegistration throws before it returns anything, the exception leaves the consumer of the outer subscription. In RxJava 2 that disposes the outer subscription and sends the exception to its error handler. The outer subscribe has no error handler, so it ends up in RxJavaPlugins as an unimplemented onError, which on Android normally crashes the app.

Even where a global handler swallows that exception, the presenter is left in a bad condition. The state stream receives no error state, so the screen keeps whatever it showed before. The token subscription is also gone, so the next setRegistrationToken call only stores its token in the subject, and nothing starts until somebody calls retry().

The second gap is about which attempt is allowed to speak. Each attempt is put into disposables with plusAssign, and replacing enrollmentSubscription disposes only the outer token subscription. An attempt that is still running when retry() is called therefore keeps running next to the new one. Both write to enrollmentStateSubject, and the last one to finish wins, whichever the user is actually waiting for.

Take token t-1 with a slow first attempt, followed by retry(). Suppose the second attempt succeeds and publishes LoadingState along with StartConfirmation, and the first attempt then fails with a ConnectionException. Today the stream goes on to RetryableErrorState although the enrollment has moved forward. With the new code the first attempt is disposed when the retry begins, so LoadingState stays the latest state from these two attempts.

The file already has the right tool for this. enrollmentSubscription is a SerialDisposable registered in disposables, and a second one for the attempt, registrationSubscription, gives the same guarantee one level further in. A switchMap on the token stream would also cancel the previous attempt, but an error inside it would terminate the outer stream unless it were caught there too. Its exact form would also depend on the reactive type that startRegistration returns, which I prefer not to assume.

I clear registrationSubscription with set(null) before calling the repository, instead of relying on the later set to push the old attempt out. SerialDisposable accepts null and disposes what it held. The order matters in two cases: the old attempt must not publish between the new StartingState and the replacement, and it must also be gone when the new repository call throws and there is no new disposable to store.

For the synchronous throw I wrap only the repository call in try and catch. The value of the try expression is the returned stream, so its type is inferred and the existing doOnSubscribe and subscribe calls work on it as before. Exceptions.throwIfFatal rethrows what RxJava treats as fatal, such as a VirtualMachineError, because showing an error screen for those would be misleading. Everything else goes to handleRegistrationFailure, the same function the stream's error lambda uses.

The third gap is in toState, which looks only at the outermost throwable. A RuntimeException whose cause is a ConnectionException matches none of the three type checks and becomes GenericErrorState, while the bare ConnectionException becomes RetryableErrorState. Such wrapping is ordinary in RxJava code, since Exceptions.propagate wraps checked exceptions in a RuntimeException and CompositeException exposes its members through its cause. Under the new lines the wrapped case also gives RetryableErrorState.

The search runs from the outside in and stops at the first ConnectionException, DataModelException or ApiException. This keeps every directly delivered expected exception on its present state, because it is the first element examined. An ApiException that itself has a ConnectionException as its cause, for example, still goes to toErrorState. Searching from the root cause instead would change that result, and the outer type is usually the one the repository chose deliberately.

Cause chains can form a cycle when two exceptions name each other, and an unbounded walk would then never end. I limit the search to MAX_CAUSE_DEPTH, which is 10 throwables including the outermost one. If none of them is expected, findExpectedFailure returns the original throwable and toState falls through to GenericErrorState, as it does today for an IllegalStateException without a cause.

Logging belongs to the same problem because GenericErrorState has several origins. A null token publishes it, and so does any unrecognised exception, and afterwards neither leaves a hint of which one happened. handleRegistrationFailure logs the throwable as a warning, and the null branch of setRegistrationToken logs that the token is missing. The null branch otherwise behaves as before: it publishes the state and touches neither the stored token nor a running attempt.

Two consequences need care. Disposing a running attempt can make its source raise an error nobody receives any more, which RxJava reports to RxJavaPlugins; dispose() already carries that risk, but whether the app installs a handler still has to be checked. Also, a state observer that called retry() synchronously from within an error emission could have its nested attempt replaced when the outer set runs. The lifecycle observer receives states through observeOn(scheduler), so this probably does not arise in the app.

Tests should pin down each gap with a controllable repository. When startRegistration throws on the first token, the states should hold an error and a second token should still start a registration. With two pending attempts, completing or failing the first after retry() should add no state and post no StartConfirmation. A wrapped ConnectionException should give RetryableErrorState, and a cyclic chain of unexpected exceptions should give GenericErrorState. The ordinary path should still emit StartingState, then LoadingState, and post StartConfirmation with the masked phone number.

@@ -2,8 +2,10 @@
  * Runs enrollment with RxJava: a registration token pushed in through setRegistrationToken is
  * replayed to a subscription that calls the repository's startRegistration and turns its progress
  * into EnrollmentProcessState values on an observable state stream. Success also posts a
- * StartConfirmation event with the masked phone number. Failures become error states. Events and
- * dispatched actions travel on separate LiveData holders, and dispose() ends every subscription.
+ * StartConfirmation event with the masked phone number. Failures become error states, including
+ * those startRegistration throws directly, and only the latest attempt reports its outcome. Events
+ * and dispatched actions travel on separate LiveData holders, and dispose() ends every
+ * subscription.
  */
 package app.enrollment
 
@@ -22,7 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.exceptions.Exceptions
 import java.util.Objects
 import provisioning.EnrollmentAction
 import provisioning.ProvisioningRepository
@@ -47,6 +49,12 @@
   private val enrollmentSubscription: SerialDisposable = SerialDisposable().also { disposables.add(it) }
 
   /**
+   * Holds the registration attempt started for the latest token or retry. Replacing it disposes the
+   * attempt before it, so an abandoned attempt can no longer publish a state or post an event.
+   */
+  private val registrationSubscription: SerialDisposable = SerialDisposable().also { disposables.add(it) }
+
+  /**
    * Replays the latest state to each new getState() observer.
    */
   private val enrollmentStateSubject: io.reactivex.subjects.BehaviorSubject<EnrollmentProcessState> = io.reactivex.subjects.BehaviorSubject.create()
@@ -114,6 +122,7 @@
    */
   fun setRegistrationToken(registrationToken: RegistrationToken?) {
     if (Objects.isNull(registrationToken)) {
+      timber.log.Timber.w("Registration token is missing")
       enrollmentStateSubject.onNext(GenericErrorState())
     } else {
       registrationToken?.let { startEnrollmentProcessSubject.onNext(it) }
@@ -123,15 +132,37 @@
   @VisibleForTesting
   fun subscribeToEnrollment() {
     enrollmentSubscription.set(startEnrollmentProcess.subscribe { registrationToken: RegistrationToken ->
-      disposables.plusAssign(enrollmentRepository.startRegistration(registrationToken).doOnSubscribe {
-        enrollmentStateSubject.onNext(StartingState)
-      }.subscribe({ response: EmailVerificationResult ->
-        enrollmentStateSubject.onNext(LoadingState)
-        events.postValue(StartConfirmation(registrationToken, response.maskedPhoneNumber))
-      }, { throwable ->
-        enrollmentStateSubject.onNext(toState(throwable))
-      }))
+      startRegistrationAttempt(registrationToken)
     })
+  }
+
+  /**
+   * Drops the previous attempt before asking the repository for a new one. The repository may throw
+   * instead of returning a stream, and that failure is handled like one delivered by the stream.
+   * Left uncaught it would end the token subscription, and later tokens would start nothing.
+   */
+  private fun startRegistrationAttempt(registrationToken: RegistrationToken) {
+    registrationSubscription.set(null)
+    val registration = try {
+      enrollmentRepository.startRegistration(registrationToken)
+    } catch (throwable: Throwable) {
+      Exceptions.throwIfFatal(throwable)
+      handleRegistrationFailure(throwable)
+      return
+    }
+    registrationSubscription.set(registration.doOnSubscribe {
+      enrollmentStateSubject.onNext(StartingState)
+    }.subscribe({ response: EmailVerificationResult ->
+      enrollmentStateSubject.onNext(LoadingState)
+      events.postValue(StartConfirmation(registrationToken, response.maskedPhoneNumber))
+    }, { throwable ->
+      handleRegistrationFailure(throwable)
+    }))
+  }
+
+  private fun handleRegistrationFailure(throwable: Throwable) {
+    timber.log.Timber.w(throwable, "Registration failed")
+    enrollmentStateSubject.onNext(toState(throwable))
   }
 
   /**
@@ -161,10 +192,38 @@
 
   /**
    * ConnectionException and DataModelException are tested before the ApiException branch, so they
-   * keep their own states even if they also extend ApiException. Any other throwable falls back to
-   * the retryable GenericErrorState.
+   * keep their own states even if they also extend ApiException. A throwable that neither is nor
+   * wraps one of the three falls back to the retryable GenericErrorState.
    */
   private fun toState(throwable: Throwable): EnrollmentProcessState {
-    return if (throwable is ConnectionException) RetryableErrorState() else if (throwable is DataModelException) GenericErrorState() else if (throwable is ApiException) toErrorState(throwable) else GenericErrorState()
+    val failure = findExpectedFailure(throwable)
+    return if (failure is ConnectionException) {
+      RetryableErrorState()
+    } else if (failure is DataModelException) {
+      GenericErrorState()
+    } else if (failure is ApiException) {
+      toErrorState(failure)
+    } else {
+      GenericErrorState()
+    }
+  }
+
+  /**
+   * An expected exception may arrive wrapped in another one, so the cause chain is searched from
+   * the outside in and the first expected exception wins. Without one the throwable itself is
+   * returned. The depth limit ends the search when causes form a cycle.
+   */
+  private fun findExpectedFailure(throwable: Throwable): Throwable {
+    return generateSequence(throwable) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .firstOrNull { isExpectedFailure(it) } ?: throwable
+  }
+
+  private fun isExpectedFailure(throwable: Throwable): Boolean {
+    return throwable is ConnectionException || throwable is DataModelException || throwable is ApiException
+  }
+
+  private companion object {
+    const val MAX_CAUSE_DEPTH = 10
   }
 }
